When the eruption list is refreshed while a search is active, by swiping, by the refresh menu item or by the retry button, the new data appears unfiltered. The search box still shows the old query, but every volcano is listed until the user types again. A query typed before the first load finishes is also ignored once the data arrives. The list on screen should always match the text in the search box, whenever and however the data is reloaded. Collapsing the search should still bring back the full list.

Search filtering works only on keystrokes. `onQueryTextChange` runs `filter(erupsiList, newText)` and passes the result to `adapter.setFilter`, but the query is not kept anywhere. Every successful load goes through `loadErupt`. That method replaces `erupsiList` and builds a fresh `ErupsiAdapter` from the whole list. Once a reload finishes, the adapter holds every row, while the `SearchView` in the toolbar still shows the previous query. The user sees a search box that claims one thing and a list that shows another.

This happens on every reload path. The swipe and the refresh menu item end in `GetEruptSwipe`, and the retry button ends in `GetErupt`. Both call `loadErupt` on success. There is also a smaller case before any data exists. `onQueryTextChange` returns early when `adapter` is null, so anything typed during the first fetch is dropped. When that fetch completes, all rows appear even though the search box has text in it.

Here is an example. Say the list holds Merapi, Semeru and Sinabung, and the user has typed "Mer". `filter` lowercases the query to "mer". It keeps Merapi ("merapi") and Semeru ("semeru" contains "mer" at its third character) and drops Sinabung. After a swipe refresh that returns the same three entries, the screen today shows all three while the box still reads "Mer". With the fix, the reload shows Merapi and Semeru, the same as before the refresh.

The fix is to have the fragment remember the last query it was given. I add a `currentQuery` field that starts as the empty string. `onQueryTextChange` stores `newText` in it before the null-adapter check, so a query typed before the first load is also kept. `loadErupt` then builds the adapter from `filter(erupsiList, currentQuery)` instead of the raw list. The empty string matches every row, so the first load without a search behaves exactly as it does today. `erupsiList` itself is still assigned the full parsed list, so later keystrokes and the collapse reset keep filtering from the whole data set, as the field's comment says.

Collapsing the search view must clear the stored query as well. Otherwise the next reload would filter by a query the user can no longer see. In `onMenuItemActionCollapse` I reset `currentQuery` to the empty string before the existing `adapter != null` check. That way it is cleared even if nothing has loaded yet.

I also considered calling `adapter.setFilter` right after constructing the adapter in `loadErupt`. That would first bind the full list and then replace it, which is extra work. It would also depend on how `setFilter` treats the list the adapter was built with, and I have not checked that. Passing the filtered list straight to the constructor is simpler. It also means the adapter never receives the `erupsiList` instance directly, so if `setFilter` probably clears and refills its own list in place, the master list cannot be changed by accident. Reading the query from the `SearchView` at load time would not work either, because the fragment keeps no reference to the view outside `onCreateOptionsMenu`.

Some edge cases. A refresh whose results contain no names matching the query now shows an empty list in `relContent`, not the error panel. This is the same as typing that query against the new data, and the visibility logic in the fetch tasks does not change. Row taps still pass each `Erupsi`'s id through the listener that `loadErupt` attaches, so opening a detail sheet from a filtered list still works. If a load's JSON is malformed, `loadErupt` throws before `erupsiList` and the adapter are replaced, so the current filtered view stays on screen as it does now. `HomeActivity`, which creates the fragment, does not depend on any of this.

A test should load a list, type a query that matches only part of it, and trigger a reload with the same data. It should check that the adapter's item count equals the filtered count and not the full count. A second case should type a query before the first load completes and check that the loaded adapter is already filtered. A third should collapse the search, reload, and confirm that every row appears again.

@@ -64,6 +64,12 @@
      * showing only a subset. It stays null until the first successful load.
      */
     List<Erupsi> erupsiList;
+
+    /**
+     * The last text received from the search view. Every load applies it, so a refreshed list still
+     * matches what the search box shows. The empty string matches every row.
+     */
+    String currentQuery = "";
     RecyclerView recycleView;
 
     /**
@@ -229,8 +235,9 @@
             erupsiList = list;
 
             // A new adapter is built on every load, so the click listener has to be attached again
-            // each time.
-            adapter = new ErupsiAdapter(getActivity(), getActivity(), erupsiList);
+            // each time. It starts from the current search query, so a reload during a search keeps
+            // showing only the matching rows; with no query every row is shown.
+            adapter = new ErupsiAdapter(getActivity(), getActivity(), filter(erupsiList, currentQuery));
             recycleView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
 
@@ -337,7 +344,9 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Collapsing the search restores the full last-loaded list. Returning true from
                 // both callbacks lets the item expand and collapse. Before any list has loaded
-                // there is nothing to restore.
+                // there is nothing to restore. The stored query is cleared as well, so later loads
+                // are not filtered by a search that is no longer visible.
+                currentQuery = "";
                 if (adapter != null) {
                     adapter.setFilter(erupsiList);
                 }
@@ -385,7 +394,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Before any list has loaded there is no adapter, and nothing to filter.
+        // The query is kept even before any list has loaded, so the first load applies it.
+        currentQuery = newText;
+        // Before any list has loaded there is no adapter, and nothing to filter yet.
         if (adapter == null) {
             return true;
         }
